The spin button on the daily sign-in screen always looks the same, even when tapping it can do nothing. Before the check-in config arrives, while prize images are still loading, once no spins are left, or while the wheel is already turning, the button looks ready. The user only learns otherwise from a toast, or gets no feedback at all during a spin. The button should look dimmed whenever a tap would not start a draw, and return to normal as soon as a spin is possible. Taps on a dimmed button should still show the same messages as today.

Today the only place that decides whether a spin may start is tryStartSpin, and it decides only when the button is tapped. It works through an ordered set of gates. A null config triggers presenter.loadCheckInConfig(). A non-positive config.wheelCount shows a toast. A lastPrize whose wheelCount is non-positive shows the same toast. A mismatch between config.prizelist.size() and loadedCount shows the loading toast. A true isPrizeRunning silently returns. Nothing feeds this state back to the screen. The button found by R.id.btn is never kept in a field, so no code can change how it looks.

The need comes from how the readiness state changes over time, without any tap. loadPrizeImages resets loadedCount to zero and starts one image request per prize, so for a while after showCheckInConfig the wheel cannot spin. The count only climbs as bitmaps arrive through incrementLoadedCount, which the bitmap target calls once per loaded image. isPrizeRunning flips to true inside tryStartSpin. It flips back to false either in showError for a failed draw or through setPrizeRunning, which the rotate listener calls with false when the wheel stops. These transitions are exactly where the button's look should be refreshed.

I want the button dimmed rather than disabled. If I called setEnabled(false), taps would no longer reach SignInClickListener, and so would never reach tryStartSpin. That would lose behaviour users get today: the reload of a missing config, the "no spins left" toast and the "images still loading" toast. Lowering the alpha keeps every tap path identical and only adds a visual cue. That matches the requirement that a tap still explains itself.

For the condition itself, the code suggests two routes. I could restructure tryStartSpin to return a reason code and reuse it, or I could add a side-effect-free predicate that mirrors its gates. Restructuring tryStartSpin risks disturbing the order of its toasts and the config reload, which the task says must stay as they are. So I add isSpinReady. It returns false for a null config, a non-positive config.wheelCount, a lastPrize with a non-positive wheelCount, or a prizelist size that differs from loadedCount. Otherwise it returns !isPrizeRunning. The two methods then read side by side, and a future change to one gate can be copied to the other in plain view.

The refresh lives in updateSpinButton. It sets the alpha to 1.0f when isSpinReady is true and to a dimmed constant, 0.5f, otherwise. It returns early when spinButton has not been assigned yet. That early return matters because the static helpers could in principle be reached before initEvents runs, and the check is part of the feature rather than a general guard.

The button has to be captured once. In initEvents I keep the result of findViewById(R.id.btn) in a spinButton field and set the click listener on it, so the listener wiring does not change. I call updateSpinButton right after the rotate listener is attached and before the presenter is created. At that moment config is null, so the button starts dimmed. Whatever the presenter loads afterwards refreshes it through the later calls. The field is typed View, which needs the android.view.View import.

The refresh points follow the state changes. In incrementLoadedCount the contract is to return the count before the increment, because its comment says so. So I store the pre-increment value, refresh the button, and then return that stored value. setPrizeRunning refreshes after assigning the flag and still returns running. tryStartSpin refreshes right after setting isPrizeRunning to true, so the button dims the moment a draw is requested. showError refreshes in the type 2 branch after it clears isPrizeRunning, and I update the comment there to say the button is restored too. showCheckInConfig refreshes after loadPrizeImages.

The showCheckInConfig call covers the case where the new config has zero spins left, and the stretch where every image is still pending and loadedCount is zero. It also covers images served straight from cache during loadPrizeImages. Those would already have refreshed through incrementLoadedCount, and the final call just confirms the same state.

I do not refresh in showPrizeWheel. When it runs, isPrizeRunning is still true because the wheel is turning, so the button is already dimmed and isSpinReady would stay false. The state that matters after a draw, lastPrize.wheelCount, is read when the rotate listener calls setPrizeRunning(false), and that already refreshes. A type 0 error triggers a config reload, and the button updates when that config arrives through showCheckInConfig.

Here is the first example. Suppose config.wheelCount is 3 with five prizes, and three bitmaps have arrived, so loadedCount is 3. Today the button looks normal, and a tap shows the loading toast 2131755595. With the change the button sits at alpha 0.5, and a tap still shows that same toast. When the fifth bitmap arrives, incrementLoadedCount returns 4 exactly as before, loadedCount becomes 5, isSpinReady is true, and the button goes back to full alpha.

Here is the second example. Suppose a draw returns a PrizeWheelResponse with wheelCount 0. Today, once the wheel stops, the button looks ready, and the next tap shows 2131755573. With the change the button dims as soon as tryStartSpin sets isPrizeRunning. When the rotate listener calls setPrizeRunning(false), isSpinReady sees lastPrize.wheelCount at 0 and keeps it dimmed. A tap still produces the same toast. If the config is then reloaded with a positive count, showCheckInConfig clears lastPrize, but loadPrizeImages resets loadedCount to 0. So the button brightens only once all images have been counted again.

A few edge cases need attention. An empty prizelist gives size 0, which equals a loadedCount of 0. isSpinReady therefore reports ready exactly when tryStartSpin would proceed, and I keep that agreement rather than adding a new rule. A failed draw with code 6002 clears isPrizeRunning without a reload. The button brightens again if the old config and lastPrize still allow a spin, which is what tryStartSpin would accept on the next tap. None of the static helpers change their signatures or return values, so the bitmap target and the rotate listener behave as before.

A test should pin several things. The button's alpha is 0.5 before any config arrives and while loadedCount is below the prize count. It becomes 1.0 once every image has loaded and spins remain. It drops to 0.5 on tryStartSpin and recovers after setPrizeRunning(false) or a type 2 showError. It stays dimmed after a draw whose wheelCount is 0. incrementLoadedCount still returns the pre-increment value, and a tap on a dimmed button still reaches tryStartSpin and produces the existing toast or config reload.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
     public SignAdapter adapter;
 
     /**
+     * The spin button; it is dimmed whenever tryStartSpin would not request a draw, but stays
+     * clickable so a tap still explains why through tryStartSpin's toasts or config reload.
+     */
+    public View spinButton;
+
+    /** Alpha applied to the spin button while a spin is not possible. */
+    private static final float SPIN_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Static helpers that take the activity as an argument and forward to its members.
      */
     public static void callTryStartSpin(SignInActivity activity) {
@@ -70,13 +80,16 @@
         return activity.loadedCount;
     }
 
-    // Returns the count before it is incremented.
+    // Returns the count before it is incremented, and refreshes the spin button afterwards.
     public static int incrementLoadedCount(SignInActivity activity) {
-        return activity.loadedCount++;
+        int before = activity.loadedCount++;
+        activity.updateSpinButton();
+        return before;
     }
 
     public static boolean setPrizeRunning(SignInActivity activity, boolean running) {
         activity.isPrizeRunning = running;
+        activity.updateSpinButton();
         return running;
     }
 
@@ -118,8 +131,31 @@
         }
         if (isPrizeRunning) return;
         isPrizeRunning = true;
+        updateSpinButton();
         presenter.loadPrizeWheel();
         Analytics.getInstance().onEvent("prize");
+    }
+
+    /**
+     * Mirrors the checks in tryStartSpin without side effects: true only when a config is
+     * present, the config and the last draw both leave a positive wheel count, every prize image
+     * has loaded and no spin is running.
+     */
+    public final boolean isSpinReady() {
+        if (config == null) return false;
+        if (config.wheelCount <= 0) return false;
+        if (lastPrize != null && lastPrize.wheelCount <= 0) return false;
+        if (config.prizelist.size() != loadedCount) return false;
+        return !isPrizeRunning;
+    }
+
+    /**
+     * Dims the spin button while isSpinReady is false and restores it otherwise. The button is
+     * never disabled, so taps still reach tryStartSpin.
+     */
+    public final void updateSpinButton() {
+        if (spinButton == null) return;
+        spinButton.setAlpha(isSpinReady() ? 1.0f : SPIN_BUTTON_DIMMED_ALPHA);
     }
 
     /**
@@ -208,7 +244,8 @@
     public void initEvents() {
         ImmersionBar.with(this).reset().init();
         findViewById(R.id.auto).setOnClickListener(new SignInCloseClickListener(this));
-        findViewById(R.id.btn).setOnClickListener(new SignInClickListener(this));
+        spinButton = findViewById(R.id.btn);
+        spinButton.setOnClickListener(new SignInClickListener(this));
         wheelSurfView = (WheelSurfView) findViewById(R.id.wheel);
         tvPrizeCount = (TextView) findViewById(R.id.tv_free);
         tvDayIndicator = (TextView) findViewById(com.facebook.R.id.scrollIndicatorUp);
@@ -219,6 +256,8 @@
         adapter = new SignAdapter(this, 8, isVip);
         mRecyclerView.setAdapter(adapter);
         wheelSurfView.setRotateListener(new WheelImageListener(this));
+        // No config yet, so the spin button starts dimmed.
+        updateSpinButton();
         new PrizeWheelPresenterImpl(this);
     }
 
@@ -238,6 +277,7 @@
         // Day within the week: a totalDay of 9 shows 3, and a totalDay of 7 shows 1.
         tvDayIndicator.setText(getString(2131755587, (checkInConfigResponse.totalDay % 7) + 1));
         loadPrizeImages();
+        updateSpinButton();
     }
 
     @Override
@@ -274,8 +314,9 @@
         // For type 2 (a draw), a config reload happens unless the code is 6002. Type 0 always
         // reloads, and other types never reload.
         if (type == 2) {
-            // A failed draw unlocks the wheel again.
+            // A failed draw unlocks the wheel again and restores the spin button.
             isPrizeRunning = false;
+            updateSpinButton();
             if (code != 6002) presenter.loadCheckInConfig();
         } else if (type == 0) {
             presenter.loadCheckInConfig();
